The downloaded chapters of a novel come as one whole list, and a long novel leaves the reader scrolling through all of them to find one. Let the catalogue narrow the downloaded chapters by name: every typed word must occur, in any order and letter case, and blank text brings everything back. Order stays as it is, and chapters downloaded meanwhile join the results if they match. A search without results must not look like a novel without downloads. The screen should be able to read the current search text. Leaving local mode ends the search; online pages stay unsearched.

The downloaded chapters reach the screen through localChapter, which switches on novelId, reads every chapter row from the database, keeps those of the novel that are downloaded, sorts them by chapterIndex and turns them into ChapterVo objects. The result is always the entire set. Nothing between the database and the observer accepts a wish from the reader, so with several hundred downloads the only way to a given chapter is to scroll.

Since the whole list is already in memory, narrowing it is a matter of filtering by name. No new database query is needed, and none of the conditions on the rows have to change. What matters is where the filter sits. If I put it inside the switchMap, every keystroke would have to re-trigger the database read, or the source would have to switch on a pair of novel and text. I prefer to keep the present chain as it is under a private name, downloaded, and build localChapter on top of it.

The new localChapter is a MediatorLiveData with two sources: the downloaded chapters and the search text. When the chapters change, it filters them with the text of the moment; when the text changes, it filters the chapters that are already there. If no chapters have arrived yet, a change of text delivers nothing, so an observer does not receive an empty list that only means that the database has not answered. When the chapters do come, the text is applied to them.

Existing observers keep the same name and the same type, LiveData of a list of ChapterVo. Until somebody searches, the text source holds no value and never fires, and the filter returns the incoming list untouched for empty text. One delivery from the database therefore remains one delivery to the screen. The redelivery that setLocalMode(true) causes by setting novelId to its own value also still works, because it runs through downloaded and then through the mediator.

The one place that would quietly go wrong is hasLocalChapters. It looks at localChapter.value, and once that list can be narrowed, a search that finds nothing would make it answer false. The content screen branches on that answer, probably to decide whether to show a message about missing downloads or to fetch online, so a mistyped word could send the reader down the wrong path. I point it at downloaded.value instead. Then an empty localChapter together with a true hasLocalChapters means precisely that the search has no match.

Take three downloaded chapters named "Chapter 12 Storm", "Chapter 13 Calm" and "The storm returns", in that order. Under the present lines localChapter holds all three, whatever the reader is looking for. Under the new lines, searchLocal("storm") leaves the first and the third, still in that order, since filter preserves it. searchLocal("storm chapter") leaves only the first: the third lacks "chapter", and word order does not matter. searchLocal("dragon") gives an empty list while hasLocalChapters() stays true.

I split the text into words instead of looking for it as one phrase because chapter names tend to mix a number and a title, and readers remember fragments of both. Plain substring matching with ignoreCase is enough here; a word such as "12" also finds "Chapter 112", which I accept, as the remaining list is short and stays in reading order. A chapter without a name counts as having an empty one: it disappears during any real search and comes back when the text is blank.

The text is trimmed before it is stored, and a search for the text already in force returns early. That covers typing a trailing space, and it covers clearing a search that never began: the stored value is null then, orEmpty makes it an empty string, and nothing is delivered. This matters because setLocalMode(false) now calls searchLocal("") and the screen calls setLocalMode with its own flag as a matter of course. In a session without any search, that call has no effect on localChapter.

Ending the search on the way out of local mode is deliberate. The search knows nothing of the online pages, which arrive in parts, so filtering them would only cover whatever happened to be loaded and would mislead. If the text lingered, a later return to local mode would show a shortened list for no apparent reason. Calling setLocalMode(true) again keeps the text, so a screen that is recreated and sets its mode anew does not lose the search. For the same reason I expose the text as localSearch, so that such a screen can show what the list is narrowed by.

The screen still needs an input field that calls searchLocal, and that is separate work; this view model only has to offer the ability without disturbing what is there. I also update the class comment and the one on setLocalMode, because both describe behaviour that gains a condition. The comment on hasLocalChapters states outright that the search does not count, so that nobody later reverts it to the narrowed list.

A test should pin the example above, including the order and the empty result with hasLocalChapters() true. It should check that blank text restores all three chapters, that a matching chapter arriving during a search appears without another call, and that a non-matching one does not. It should also count deliveries: setLocalMode(false) without a prior search must trigger none, and with one it must deliver the whole list. Because the chapters come from BPDatabase.getInstance(), such a test probably needs an in-memory database or a replaceable instance, which I still have to check.

@@ -1,6 +1,7 @@
 package com.zenrivo.blackpearl.ui.bookdetail.content
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.zenrivo.baselib.AndroidBase
@@ -18,8 +19,8 @@
 
 /**
  * A novel's catalogue: its chapters online, page by page ([chapterList]; [chapters] tells
- * whether a page is on its way), the chapters downloaded to the device ([localChapter]), and the
- * user's bookmarks (null when signed out or none came).
+ * whether a page is on its way), the chapters downloaded to the device ([localChapter], narrowed
+ * by name with [searchLocal]), and the user's bookmarks (null when signed out or none came).
  */
 class ContentViewModel : ApiViewModel() {
 
@@ -28,6 +29,7 @@
     private val pages = MutableLiveData<List<ChapterVo>>()
     private val bookmarkList = MutableLiveData<List<BookmarkVo>?>()
     private val failure = MutableLiveData<String?>()
+    private val searchText = MutableLiveData<String>()
     private var page = 1
     private var localMode = false
 
@@ -37,7 +39,8 @@
 
     val chapters: LiveData<Boolean> = loadingPage
 
-    val localChapter: LiveData<List<ChapterVo>> = Transformations.switchMap(novelId) { id ->
+    /** All the novel's downloaded chapters, whatever is searched for. */
+    private val downloaded: LiveData<List<ChapterVo>> = Transformations.switchMap(novelId) { id ->
         Transformations.map(BPDatabase.getInstance().chapterDao.getAll()) { rows ->
             rows.filter { it.novelId == id && it.sIsDown }.sortedBy { it.chapterIndex }.map {
                 ChapterVo().apply {
@@ -50,6 +53,20 @@
         }
     }
 
+    /** The downloaded chapters that match [localSearch]: all of them when nothing is searched for. */
+    val localChapter: LiveData<List<ChapterVo>> = MediatorLiveData<List<ChapterVo>>().apply {
+        addSource(downloaded) { chapters ->
+            value = matching(chapters, searchText.value.orEmpty())
+        }
+        addSource(searchText) { text ->
+            // Before the chapters are read there is nothing to narrow, and nothing to deliver.
+            downloaded.value?.let { chapters -> value = matching(chapters, text) }
+        }
+    }
+
+    /** The text the downloaded chapters are narrowed by, without outer blanks. */
+    val localSearch: LiveData<String> = searchText
+
     val bookmarks: LiveData<List<BookmarkVo>?> = bookmarkList
 
     val error: LiveData<String?> = failure
@@ -60,15 +77,42 @@
         this.page = page
     }
 
-    /** In local mode the list is the downloaded chapters, delivered again now. */
+    /**
+     * In local mode the list is the downloaded chapters, delivered again now. Leaving it ends
+     * the search, which does not cover the online pages.
+     */
     fun setLocalMode(local: Boolean) {
         localMode = local
-        if (local) novelId.value = novelId.value
+        if (local) {
+            novelId.value = novelId.value
+        } else {
+            searchLocal("")
+        }
     }
 
     fun isLocalMode() = localMode
 
-    fun hasLocalChapters() = localChapter.value?.isNotEmpty() == true
+    /** Whether the novel has downloaded chapters at all, even if the search matches none. */
+    fun hasLocalChapters() = downloaded.value?.isNotEmpty() == true
+
+    /**
+     * Narrows [localChapter] to the chapters whose name has every word of [query], in any order
+     * and letter case. A blank query brings all of them back.
+     */
+    fun searchLocal(query: String) {
+        val text = query.trim()
+        if (text == searchText.value.orEmpty()) return
+        searchText.value = text
+    }
+
+    private fun matching(chapters: List<ChapterVo>, text: String): List<ChapterVo> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return chapters
+        return chapters.filter { chapter ->
+            val name = chapter.name.orEmpty()
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
 
     /** The novel's downloaded chapters and, online, the page set by [setPage]. */
     fun loadChapters(bookId: Long) {
